Submitting feedback only works when some installed app handles a mailto link. On a device without such an app, the user gets an empty "Send email" chooser, and the feedback goes nowhere. When no app takes the mailto link, the feedback should still be offered to any app that can send an email, with the same recipient, subject and body.

In mode 0, once the ticked categories and comment produce a non-empty `feed`, the listener builds a single SENDTO intent. The recipient, an encoded subject and the encoded body all go into a mailto URI. It then starts `Intent.createChooser(emailIntent, "Send email")`. That is the only route the feedback can take. The catch for `ActivityNotFoundException` looks like the fallback, but it rarely fires. Wrapping the intent in a chooser means the chooser activity itself always resolves. When nothing handles the mailto scheme, the user probably just sees a chooser with nothing to pick rather than the toast. So on a device with no mailto handler, the feedback is silently lost.

I want to ask the package manager first whether anything resolves the SENDTO intent. If nothing does, I switch to a plain SEND intent of type "message/rfc822", which many mail-capable apps accept even when they do not claim mailto. The extras carry the same recipient, subject and body. That intent then goes through the same chooser call, so the launch path and the existing catch stay as they are. I prefer this to replacing SENDTO outright. SENDTO with mailto is still the narrower, better target, and the existing comment says it offers only apps that handle that scheme. Devices that resolve it today get exactly the same intent as before.

To build both intents from one source, the long subject string moves into a local `subject`. The mailto URI then encodes that local instead of the inline expression. The recipient literal moves into a private constant so the mailto URI and the EMAIL extra cannot drift apart. A small private static helper builds the SEND intent from subject and body. The file already names actions as strings ("android.intent.action.SENDTO"), so the helper spells out the SEND action and the EMAIL, SUBJECT and TEXT extras the same way. No new import is needed. The empty-feed toast and the default-mode search reset are untouched.

There are edge cases. On newer Android versions, package visibility may make `resolveActivity` return null unless the manifest declares a query for mailto. That still has to be checked. If so, the fallback would kick in more often than needed, but it stays harmless because it still reaches mail apps. If even the SEND intent has no taker, the chooser shows nothing, exactly as it does today. A test should pin down that a resolvable SENDTO intent is launched unchanged. It should also check that an unresolvable one is replaced by SEND with type "message/rfc822", the same address in the EMAIL array, the subject, and `feed` as text.

Take the case where Voice Problem and App Crash are ticked, so `feed` is "Voice Problem \nApp Crash\n". On a phone with a mail app that claims mailto, both before and after, the chooser offers that app with the encoded subject and body in the URI. On a phone with no mailto handler but an app that accepts "message/rfc822", the current code shows an empty chooser. The new code shows that app, pre-filled with the same subject and that body.

@@ -38,6 +38,21 @@
         this.context = obj2;
     }
 
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
+    /**
+     * Builds a plain SEND email for devices where nothing handles the mailto SENDTO form. The
+     * recipient, subject and body match that form.
+     */
+    private static Intent buildSendFallback(String subject, String body) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        sendIntent.putExtra("android.intent.extra.TEXT", body);
+        return sendIntent;
+    }
+
     @Override
     public final void onClick(View view) {
         String msg;
@@ -73,11 +88,17 @@
                 // nothing, so on its own it does not pass.
                 if (!feed.equals("")) {
                     try {
+                        String subject = "Feedback: " + feedbackActivity.getString(R.string.app_name) + " \n                          App Version- " + 1 + " \n                          OS Version- " + Build.VERSION.SDK_INT + "\n                          Device Model-" + Build.MANUFACTURER + " " + Build.MODEL;
                         Intent emailIntent = new Intent("android.intent.action.SENDTO");
                         // Subject and body both go through Uri.encode, so spaces and newlines
                         // survive inside the mailto URI. SENDTO with a mailto scheme offers only
                         // apps that handle that scheme.
-                        emailIntent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode("Feedback: " + feedbackActivity.getString(R.string.app_name) + " \n                          App Version- " + 1 + " \n                          OS Version- " + Build.VERSION.SDK_INT + "\n                          Device Model-" + Build.MANUFACTURER + " " + Build.MODEL) + "&body=" + Uri.encode(feed)));
+                        emailIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(feed)));
+                        // When no app claims the mailto form, offer any app that sends
+                        // message/rfc822 instead of an empty chooser.
+                        if (emailIntent.resolveActivity(feedbackActivity.getPackageManager()) == null) {
+                            emailIntent = buildSendFallback(subject, feed);
+                        }
                         feedbackActivity.startActivity(Intent.createChooser(emailIntent, "Send email"));
                         return;
                     } catch (ActivityNotFoundException e) {
